When WorkManager stops a device registration that is still running, for example because newer work replaces it, the worker carries on as if nothing had happened. A late answer from the server can then save an outdated token as the registered one, and a stopped run at the attempt limit is logged as a failed registration.

A stopped registration should give up its request promptly. From then on it should save no token, log no work result and start no topic load. Registrations that are not stopped must keep their present results, retry limit and logging.

The worker obtains a call from `jacapush.pushApi.registerDevice(registration)` and goes straight into the `try` block that handles the answer. Once the server has confirmed, it logs "register device success" and writes the token to the shared preferences under `REGISTERED_TOKEN`. None of these lines asks whether WorkManager still wants the run. The only exception they handle is an `IOException`, which is logged before the method moves on to the attempt limit.

That matters because stopping a `Worker` is cooperative. WorkManager sets the stopped state, calls `onStopped` and ignores whatever `doWork` returns, but it does not end the thread that `doWork` occupies. A blocking request therefore runs to its end, and everything after it still happens. The result is discarded, yet the write to the preferences is not.

The token makes this more than wasted traffic. `Jacapush` builds a one-time request for this worker with `dataForToken(token)`, so every token gets its own work. When a token changes, the newer work probably replaces the older one, although the policy used for enqueuing still has to be checked. If it does replace it, two runs can overlap for a while, and the last one to write decides what `REGISTERED_TOKEN` holds.

Take a run for token "A" that is waiting on a slow connection when it is stopped, and a second run for token "B" that registers quickly. Under the present lines, "B" is saved first. Then the answer for "A" arrives and `putString("REGISTERED_TOKEN", token)` puts "A" back. The app now remembers a token that is no longer current. With the new lines, the request for "A" is cancelled at the stop, or its answer is dropped if it has already come in, so the saved value stays "B".

The attempt limit has a related fault. Suppose a run with `runAttemptCount` 40 is stopped and its request then breaks off with an `IOException`. Today the condition `runAttemptCount >= 40` is true, so a `PushWorkResult` with `false` is logged, although the registration has not been given a fair last attempt and WorkManager may well run it again. With the new lines, the same run leaves before that condition and logs no work result. A run with count 40 that fails without being stopped still reaches the condition and is logged as before.

I could check `isStopped` only just before the token is saved. That would prevent most wrong writes, but the worker thread would stay blocked in the request until the server answers or the connection times out. Overriding `onStopped` alone is not enough either, because a complete answer may already have been read when the cancellation comes. I therefore want both: cancel the call when the stop arrives, and check again before anything is recorded.

Comparing the token with a stored one before writing is another possibility. `REGISTERED_TOKEN` only says what was registered last, however, not which token is current, so the worker would have nothing reliable to compare with. The stopped state is exactly the information WorkManager provides for this purpose, and it also covers work that is cancelled outright.

`onStopped` runs on a different thread from `doWork`, so the call has to be shared through a volatile field, `activeCall`. The order of the steps is important here. The worker assigns the field first and reads `isStopped` afterwards, while WorkManager sets the stopped state before it calls `onStopped`. If the stop comes early, the worker sees it and sends nothing. If it comes later, `onStopped` finds the call and cancels it. The `finally` block clears the field, and the safe call in `onStopped` makes a null field harmless.

Cancelling makes a blocking `execute` throw an `IOException`, so a stopped run arrives in the existing `catch` block. Logging it there as a failed registration would be misleading, so that warning is limited to runs that are still wanted. After the `try` statement, one more check of `isStopped` covers the cancelled request as well as an unsuccessful answer that arrives after the stop. All three exits go through a small helper, `stoppedResult`, which writes a debug line with the attempt count and returns `Result.retry()`. WorkManager ignores that value for a stopped run, and retry is the most honest one, since the registration has neither succeeded nor finally failed.

A small window remains between the last check and the write to the preferences. A stop in that moment still lets the older token through. The newer run would have to complete its own request within that window for the order to come out wrong, so I accept it rather than add locking around state that WorkManager owns. There is also a trade-off when the server has confirmed and the run is stopped just before saving: the confirmation is dropped. If the work runs again, it registers the same token once more and saves it then. If the work was cancelled for good, leaving the preference untouched matches what the canceller asked for.

Two comments need attention. The file header describes what happens when the server confirms, so it should also say what a stopped run does. The comment at the limit promises at most 41 requests, and that holds only as long as the run at the limit is not itself stopped and started again, so I qualify it. The call type needs an import from Retrofit, which the `pushApi` call most likely comes from already. Using `Call<*>` keeps the field independent of the response type, because `onStopped` only needs `cancel`.

A test should stop a worker while its request is pending. It should assert that the call is cancelled, that `REGISTERED_TOKEN` keeps its earlier value, and that neither a `PushWorkResult` nor a topic load follows. A second case should let a successful answer arrive after the stop, and a third should stop a run at attempt count 40 and expect no failed result. `WorkerErrorTest` pairs this worker with the limit 40, and that expectation should hold unchanged, because a worker that is never stopped takes none of the new exits.

@@ -3,7 +3,10 @@
  * input built by dataForToken, and the other registration fields come from jacapush. When the
  * server confirms, the token is saved under REGISTERED_TOKEN, a PushWorkResult is logged, and
  * getTopicsRunnable is run, so topic loading starts only after a successful registration. Failed
- * attempts retry until attempt count 40, twice the limit of the other workers.
+ * attempts retry until attempt count 40, twice the limit of the other workers. When WorkManager
+ * stops a run before the server's answer is handled, for example because newer work replaces it,
+ * the request is cancelled and the run saves no token, logs no PushWorkResult and loads no
+ * topics.
  */
 package com.quavaren.push
 
@@ -16,9 +19,14 @@
 import com.quavaren.push.model.PushWorkResult
 import com.quavaren.push.model.PushWorkResult.PushAction
 import java.io.IOException
+import retrofit2.Call
 
 class RegisterDeviceWorker(context: Context, workerParameters: WorkerParameters) :
     Worker(context, workerParameters) {
+
+    // The request in flight, kept so that onStopped can cancel it from another thread.
+    @Volatile
+    private var activeCall: Call<*>? = null
 
     override fun doWork(): Result {
         // When the input has no token, the job ends as success without any request or retry.
@@ -42,13 +50,27 @@
             Log.d("Jacapush", "register device (" + runAttemptCount + "): " + registration)
 
             val call = jacapush.pushApi.registerDevice(registration)
+            // Publish the call before reading isStopped. An earlier stop is seen by the check
+            // below, and a later one finds the call in onStopped.
+            activeCall = call
             try {
+                if (isStopped) {
+                    return stoppedResult()
+                }
+
                 val response = call.execute()
                 if (response.isSuccessful) {
                     val pushResponse = response.body()
                     if (pushResponse != null) {
                         if (pushResponse.isSuccess) {
                             Log.d("Jacapush", "register device success")
+
+                            // The answer can arrive too late to be cancelled. A newer registration
+                            // may be running by then, so a stopped run must not overwrite its
+                            // token, log a result or load topics.
+                            if (isStopped) {
+                                return stoppedResult()
+                            }
 
                             // store registered token
                             jacapush.sharedPreferences.edit()
@@ -78,11 +100,22 @@
                     )
                 }
             } catch (e: IOException) {
-                Log.w("Jacapush", "register device failed", e)
+                // A call cancelled by onStopped also ends up here, and that is no failure.
+                if (!isStopped) {
+                    Log.w("Jacapush", "register device failed", e)
+                }
+            } finally {
+                activeCall = null
             }
 
-            // Attempt counts 0 through 39 retry, and count 40 logs failure and stops, allowing at
-            // most 41 requests.
+            // A stopped run may be started again by WorkManager, so it is not logged as failed,
+            // even at the attempt limit.
+            if (isStopped) {
+                return stoppedResult()
+            }
+
+            // Attempt counts 0 through 39 retry, and count 40 logs failure and stops. This allows
+            // at most 41 requests, unless the run at the limit is itself stopped and run again.
             return if (runAttemptCount >= 40) {
                 jacapush.logPushWorkResult(
                     PushWorkResult(type, false, runAttemptCount, enqueueTimestamp)
@@ -95,6 +128,24 @@
             // A missing token ends here as success.
             Result.success()
         }
+    }
+
+    /**
+     * Called by WorkManager when this run is cancelled, replaced or loses its constraints.
+     * Cancelling the call makes a blocking execute end with an IOException.
+     */
+    override fun onStopped() {
+        super.onStopped()
+        activeCall?.cancel()
+    }
+
+    /**
+     * WorkManager ignores the result of a stopped run and decides itself whether the work runs
+     * again. Retry is returned because the registration has neither succeeded nor finally failed.
+     */
+    private fun stoppedResult(): Result {
+        Log.d("Jacapush", "register device stopped (" + runAttemptCount + ")")
+        return Result.retry()
     }
 
     companion object {
